In the related-pet sheet, tapping the pet's head closes the sheet even when there is no page to open. That happens when the pet is not for sale, and also when the detail response has not arrived yet. The user is reading the pet's information, taps the picture and loses the sheet with nothing in its place. A head tap that leads nowhere should leave the sheet open, and should not get in the way of the next tap. The cancel icon, and a head tap on a pet that is for sale, should keep working as they do today.

The handler `click` serves two views, `iv_cancle` and `rl_head`. It first asks `PetUtils.isFastClick()`, then runs a switch on the view id, then calls `dismiss()` unconditionally. Inside the head case, `AppRouter.openPetDetail` runs only when `relationDetail` is non-null and `getSell()` equals 1. The condition therefore protects the navigation but not the closing, and the closing is what the user sees. A head tap that fails the condition falls out of the switch and dismisses the sheet anyway.

Two ordinary situations reach this. `relationDetail` stays null until a detail response arrives, so on a slow connection any early tap on the head throws the sheet away before it has finished filling in. And once the response is there, a pet whose `getSell()` is anything other than 1 has no page to go to, so every head tap on it just closes the sheet. Neither looks intended: the sheet already has a cancel icon for closing, and the head is meant to lead to a page.

Take a detail with `getSell()` equal to 0 and a head tap that is not a fast repeat. Today the null check passes, the comparison with 1 fails, nothing opens, and `dismiss()` runs. With the new lines `isOnSale()` returns false, `click` returns at once, and the sheet stays as it was. With `getSell()` equal to 1, both versions call `openPetDetail` with the commodity id and 8, and then dismiss. With `relationDetail` still null, today's lines close the sheet, while the new ones return early, so the user can tap again after the detail has loaded.

The simplest repair would be to move `dismiss()` into the switch, next to the navigation and under the cancel id. That fixes the closing but leaves a smaller trap. `isFastClick()` is probably time based and probably records each call, which still has to be checked in `PetUtils`. If so, a head tap that does nothing would count as the first of two quick clicks, and a prompt tap on the cancel icon afterwards would be swallowed. That hardly mattered while the first tap closed the sheet, but it matters once the sheet stays up.

So I put the test for a dead head tap ahead of the fast-click check. Such a tap then returns without touching the check at all, and whatever comes next is judged on its own. I considered exempting the cancel icon from the check instead, but a double tap on cancel could then behave differently for whatever lies under the sheet, and nothing calls for that. Cancel keeps its present path: fast-click check, switch, dismiss.

The question of whether the pet is for sale is now asked in `click` and also in `showDetail`, where it makes the `onSale` label visible. I want those two to agree, because the label is the only hint that the head leads somewhere. A small private `isOnSale()` holds the null check and the comparison, and both places use it. In `showDetail` the detail has already been dereferenced for its rewards by then, so the extra null check changes nothing there. With the early return in place, the head case in the switch can navigate without repeating the condition.

The switch also has a case for `R.id.img_back`, an id that the `@OnClick` list does not contain, while the cancel icon has no case of its own. I name `iv_cancle` there instead, with an empty body, so it is plain that cancelling only dismisses. The comments on the class and on `relationDetail` describe the head tap and the null check, so both need to match the new behaviour. `click` stays public with the same signature, since the generated view binding calls it on the dialog; `RelationViewHelper` only constructs the dialog and is unaffected.

A test should pin the head tap in three states: no detail yet, a detail with `getSell()` at 0, and one with it at 1. The first two must leave the dialog showing with no navigation, and the third must open the page and dismiss. A further case should tap the head with no detail and then the cancel icon straight away, and expect the sheet to close.

@@ -4,7 +4,8 @@
  * The constructor builds and binds the view, copies fields from the relation item, hands the pet
  * id to the presenter and shows the dialog, so constructing an instance is enough to display it.
  * Results come back through the MessageContract.MessageListener callbacks into handleDetail and
- * showDetail. The stored detail also decides whether tapping the head opens a pet detail page.
+ * showDetail. The stored detail also decides whether tapping the head opens a pet detail page and
+ * closes the sheet; while there is no page to open, a tap on the head leaves the sheet as it is.
  * onStop releases the view bindings and detaches the presenter.
  */
 package com.talnolin.pet.ui.dialog;
@@ -80,7 +81,8 @@
     List<RewardBean> rewardList = new ArrayList<>();
     private FeedPresenter presenter;
     /**
-     * Stays null until a detail response arrives; click checks for null before reading sale data.
+     * Stays null until a detail response arrives; isOnSale checks for null before reading sale
+     * data, so a pet counts as not for sale until then.
      */
     private RelationDetailBean relationDetail;
     private int petId;
@@ -145,23 +147,35 @@
 
     @OnClick({R.id.iv_cancle, R.id.rl_head})
     public void click(View view) {
+        int id = view.getId();
+        // A tap on the head with no page to open keeps the dialog on screen. It returns before the
+        // fast-click check, so that it cannot make a following tap, such as one on the cancel
+        // icon, count as a repeated click.
+        if (id == R.id.rl_head && !isOnSale()) {
+            return;
+        }
         // Fast repeated clicks return here, before any navigation or dismiss.
         if (PetUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.img_back:
+        switch (id) {
+            case R.id.iv_cancle:
+                // Cancelling only needs the dismiss below.
                 break;
             case R.id.rl_head:
-                // The head opens the pet detail page only when a detail has loaded and getSell()
-                // is 1. Every click that passes the fast-click check dismisses the dialog after
-                // the switch, including the cancel icon, which has no case.
-                if (relationDetail != null && relationDetail.getSell() == 1) {
-                    AppRouter.openPetDetail(relationDetail.getCommodityId(), 8);
-                }
+                // The pet is known to be for sale here, so the detail is loaded.
+                AppRouter.openPetDetail(relationDetail.getCommodityId(), 8);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether a detail has loaded and marks the pet as for sale (getSell() is 1). Both the
+     * sale label and the tap on the head depend on this.
+     */
+    private boolean isOnSale() {
+        return relationDetail != null && relationDetail.getSell() == 1;
     }
 
     @Override
@@ -201,7 +215,7 @@
         List<RewardBean> reward = relationDetail.getReward();
         rewardList.addAll(reward);
         rewardAdapter.notifyDataSetChanged();
-        if (relationDetail.getSell() == 1) {
+        if (isOnSale()) {
             onSale.setVisibility(View.VISIBLE);
         }
         lifeIntroContent.setText(relationDetail.getDesc());
